When a request in these network tests fails, the failure output rarely says why. Screen throws away the error code and message and only records "tag:error". The upload test can stop with an index exception instead of a readable assertion when no progress was reported or when an error arrived in place of the bean. Failures should name the code and message that came back.

Screen's onErrorCallBack receives a code, a message and the request tag, but it keeps only the tag as a "tag:error" entry in got. Take the city test as an example. If the server answers tag 7 with an error, say code "500" and message "Server Error", the test fails on assertEquals("7:CityBean", ...) with "but was 7:error". Nothing shows what the server actually said. That is the one piece of information someone debugging the failure needs.

The upload test has two worse spots. If the loading listener is never called, progress is empty, and progress.get(progress.size() - 1) becomes get(-1). That throws an IndexOutOfBoundsException and names no cause. If the upload fails, got holds the single entry "1:error", and got.get(1) also throws out of bounds. Either way the reader gets a stack trace from ArrayList instead of a statement of what went wrong.

I want to keep the "tag:error" entries in got exactly as they are. The second test compares the whole list against "[9:error]", and putting the code and message into that entry would change what it checks. Instead, Screen gets a separate errors list filled in the same callback, with "tag:code:message" per entry. It also gets a small why() helper that returns either "no error reported" or the list, for use in assertion messages. I declare that list next to the callback that fills it, so the Screen changes stay in one spot. With the example above, the city assertion now fails with a message like "reply to tag 7, errors [7:500:Server Error]". When the reply is right, nothing changes: the label is still "7:CityBean", and the looper and list-size checks follow as before.

In the upload test I put new checks ahead of the existing ones. First it asserts that errors is empty, with the why() text as the message, so a failed upload is reported with its code and message before anything indexes into got. Next it asserts that progress is not empty, with the message "no upload progress was reported". The existing checks stay as they are and only gain messages: the last progress value must be 100, some stored file must be 100000 bytes, and the second entry must be an UploaderImageBean. The last-value check now prints the whole progress list, so a run that stops at 99 shows its steps. The instanceof check names the object it actually found. The new checks come only before the old ones, and every old check keeps its condition.

The second test needs no change. Its assertion already prints the full got list on failure, and that list is what it checks. The order of entries in got and the strings it holds stay the same, so the "[9:error]" comparison keeps its meaning.

@@ -54,6 +54,17 @@
         @Override
         public void onErrorCallBack(String code, String message, int requestCode) {
             got.add(requestCode + ":error");
+            // The code and message are kept apart from got, so got still reads "tag:error" while
+            // failures can say what the server answered.
+            errors.add(requestCode + ":" + code + ":" + message);
+        }
+
+        /** Each error seen, as "tag:code:message". */
+        final List<String> errors = new ArrayList<>();
+
+        /** Describes the errors seen so far, for use in assertion messages. */
+        String why() {
+            return errors.isEmpty() ? "no error reported" : "errors " + errors;
         }
     }
 
@@ -63,7 +74,8 @@
         // The constructor sends the request; 7 is the tag that comes back as requestCode.
         new CityModel(screen, new RequestMap(), 7);
         waitUntil(() -> !screen.got.isEmpty());
-        assertEquals("7:CityBean", screen.got.get(0));
+        // An error in place of the bean should say which code and message came back.
+        assertEquals("reply to tag 7, " + screen.why(), "7:CityBean", screen.got.get(0));
         assertSame(Looper.getMainLooper(), screen.looper);
         // The parsed list has as many cities as the server's state holds.
         assertEquals(state().cities.size(), ((CityBean) screen.got.get(1)).getData().getList().size());
@@ -97,9 +109,15 @@
         Screen screen = new Screen();
         new UploadImageModel(screen, param, 1);
         waitUntil(() -> !screen.got.isEmpty());
+        // A failed upload leaves a single "1:error" entry, so report its code and message before
+        // anything indexes into got.
+        assertTrue("reply to tag 1, " + screen.why(), screen.errors.isEmpty());
+        // An empty list means the listener never ran; say so rather than index past the end.
+        assertTrue("no upload progress was reported", !progress.isEmpty());
         // The last report must be 100, that is, the current count reached the total.
-        assertEquals(Long.valueOf(100), progress.get(progress.size() - 1));
-        assertTrue(state().files.values().stream().anyMatch(b -> b.length == 100000));
-        assertTrue(screen.got.get(1) instanceof UploaderImageBean);
+        assertEquals("progress reports " + progress, Long.valueOf(100), progress.get(progress.size() - 1));
+        assertTrue("no stored file has 100000 bytes",
+                state().files.values().stream().anyMatch(b -> b.length == 100000));
+        assertTrue("second entry is " + screen.got.get(1), screen.got.get(1) instanceof UploaderImageBean);
     }
 }
